The launcher tests save a picture of only one screen: the launcher itself, written to target/entree.png. The other two screens these tests already open, the progress dialog after Start and the back-button pop-up of other apps, are never captured, so nobody can look at them without running the app. The single screenshot is also never checked: a blank image passes. Writing it also fails when the target directory is missing. Every screen the tests reach should be saved as an image. Each image should have to show something. Saving should work from a clean checkout.

Today the only picture the suite makes comes from launch. It takes the launcher intent from the package manager, sets up the activity, and idles 500 ms. Then it creates a bitmap the size of the window's decor view, draws the decor into it and compresses it to target/entree.png. The class-level comments treat that image as the visible result of the launcher test. The GraphicsMode javadoc says NATIVE mode is there so the bitmap holds the screen and not a blank image.

Two screens that the suite already drives go unrecorded. startOpensReadingScreenAfterProgress clicks startAppText and idles 3000 ms. It asserts that progressDialog is showing at that point, which is the right moment to capture it. It does this twice, once with the ad loaded and once with a fresh InterstitialAd, so the dialog is available in both ad states. backShowsPopUpOfOtherApps shows the pop-up and checks its four grid titles before any click. That is the right moment to capture the pop-up. Both dialogs exist only as assertions. A layout slip there, say an empty grid cell image or a dialog that draws behind the launcher, would go unnoticed.

The one picture that is made is also not checked. Nothing after decor.draw looks at the pixels. If NATIVE mode stopped taking effect, or the decor drew nothing, launch would still write a uniform image and pass. The javadoc says NATIVE mode prevents a blank image, but no assertion enforces that. That is the weakness I want to close along with the missing screens.

The last weakness is stated in the code's own comment: FileOutputStream throws FileNotFoundException when target does not exist under the working directory. A build tool usually creates target before tests run, so it often works. Running the test class from an IDE in a fresh checkout, or from a different working directory, fails for a reason unrelated to the launcher.

Copying the four drawing lines into two more tests would triple that code and spread the same gap to three places. Instead I put the drawing, checking and saving into one static helper, snapshot(View, String), next to browserOpens, nextUri and idle. It takes the view and a base file name and returns the bitmap, so a later test could look at it. All three tests call it. The launch body then shrinks to one call on the window decor with the name "entree". The output path stays target/entree.png, which is the path the launch javadoc gives.

Dialogs raise a sizing edge case. The launcher's decor has a size after setup and a 500 ms idle. A dialog's decor has one only once a layout pass has run after show. In the back test the pop-up is shown by onBackPressed and nothing idles before the capture point. If the decor still reported zero width or height, Bitmap.createBitmap would throw IllegalArgumentException and the test would fail with a message about bitmap sizes. So the helper checks for a zero width or height first. In that case it measures the view with AT_MOST specs taken from the resources' DisplayMetrics and lays it out at its measured size. A view that is already laid out is drawn as is, so the launcher image comes out exactly as it does today. I chose AT_MOST over EXACTLY so that a wrap-content dialog keeps its own size and is not stretched to fill the screen.

For the blank check I read every pixel with getPixels into an int array and fail when all of them equal the first. The assertion message names the screenshot, so a failure tells you which screen came out uniform. The rule is deliberately weak. It does not compare against a reference image, which would break on every font or density change. It does catch the real failure, an image with nothing drawn on it. The launcher has animated icons and text, the progress dialog has a message and a spinner, and the pop-up has a grid of titles. None of them should be a single colour. This only adds a check and loosens none of the existing ones.

For the directory I build the file as new File(SHOTS, name + ".png") and call mkdirs on its parent before opening the stream. SHOTS is a File for target, kept as a constant beside PACKAGE and STORE so every picture lands in one place. mkdirs simply returns false when the directory already exists, so there is no harm in calling it every time. The comment about FileNotFoundException becomes false once this is in place, so it goes. A shorter note in the helper explains why the directory is created.

In the start test the capture goes right after the isShowing assertion at 3000 ms and before the null check on getNextStartedActivity. Drawing does not advance the looper's clock, so the 3000 and 3500 ms timing the loop's comment insists on is unchanged. Each ad state gets its own file, "entree-progress" and "entree-progress-no-ad". A single name would let the second pass overwrite the first, and the no-ad dialog would then be the only one on disk. Both passes now also prove that the dialog actually draws, which is the point of running the loop twice.

In the back test the capture goes after the four titles are checked and before performItemClick. That way the picture shows the pop-up as the user first meets it, before rateme or cancel changes anything. After cancel the dialog is hidden, so that is the last moment it can be drawn.

Both tests now call a method that throws IOException, so their signatures gain throws Exception to match launch. JUnit treats that the same way. The helper needs imports for DisplayMetrics, File and IOException. Bitmap, Canvas, FileOutputStream and View are already imported. Some comments need updating. The file header says the tests cover "the launch screenshot", which becomes a list of the three screens saved. The GraphicsMode javadoc refers to "the bitmap made in launch", which becomes the bitmaps made by snapshot. The header's line about what MainActivityTest reuses stays as it is, because that test probably does not call the new helper.

Two examples show the difference. Take launch run from a working directory with no target folder. Today it draws the launcher, then fails opening target/entree.png with FileNotFoundException. With the change, target is created and entree.png is written. Now take the back test, where the pop-up decor might still be 0 by 0 at capture time. A naive copy of the launch code would throw IllegalArgumentException from createBitmap. The helper measures the decor against the screen first, so it gets a real size and entree-back.png holds the grid.

Names that other tests use, namely PACKAGE, STORE, browserOpens, nextUri and idle, keep their signatures and behaviour. snapshot is new, package-private and static like them, so MainActivityTest could take pictures the same way later. Each capture is pinned down by its non-uniform assertion. A screen that stops drawing, or a dialog that loses its content, now fails the suite and does not quietly produce an empty file.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the Entree launcher screen. They cover the launch screenshot, the Start
- * button's delayed hand-off to MainActivity, the store tiles, the fallback from market link to web
- * page to toast, and the back-button pop-up of other apps. Each test builds a fresh Entree and
+ * Robolectric tests for the Entree launcher screen. They cover the Start button's delayed hand-off
+ * to MainActivity, the store tiles, the fallback from market link to web page to toast, and the
+ * back-button pop-up of other apps. Along the way they save screenshots under target: the launcher
+ * (entree.png), the Start progress dialog with and without a loaded ad (entree-progress.png and
+ * entree-progress-no-ad.png) and the back pop-up (entree-back.png). Each test builds a fresh Entree and
  * drives it with clicks and virtual time through idle. nextUri reads the started intents, taking
  * them from the activity's queue in order. MainActivityTest reuses PACKAGE, STORE, browserOpens,
  * nextUri and idle.
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lantevia.thermometrefever.fingerprint.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,14 +49,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * NATIVE graphics mode makes Robolectric draw real pixels, so the bitmap made in launch holds the
- * screen rather than a blank image.
+ * NATIVE graphics mode makes Robolectric draw real pixels, so the bitmaps made by snapshot hold the
+ * screens rather than blank images; snapshot fails the test if one comes out blank anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EntreeTest {
     static final String PACKAGE = "com.lantevia.thermometrefever.fingerprint";
     static final String STORE = "market://details?id=";
+    /** Directory that every screenshot is written to, relative to the working directory. */
+    static final File SHOTS = new File("target");
 
     /** The README's start: opens the launcher activity and saves what it shows in target/entree.png. */
     @Test
@@ -72,19 +79,12 @@
         assertNotNull(entree.routeFinderIcon2.getAnimation());
         assertTrue(entree.interstitialAd.isLoaded());
 
-        View decor = entree.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist
-        // under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/entree.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(entree.getWindow().getDecorView(), "entree");
         app.pause().stop();
     }
 
     @Test
-    public void startOpensReadingScreenAfterProgress() {
+    public void startOpensReadingScreenAfterProgress() throws Exception {
         // Runs once with the interstitial loaded during setup, and once with a fresh
         // InterstitialAd whose isLoaded stays false because loadAd was never called. Both cases
         // must keep the same timing: the dialog is up with nothing started at 3000 ms, and
@@ -95,6 +95,10 @@
             entree.startAppText.performClick();
             idle(3000);
             assertTrue(entree.progressDialog.isShowing());
+            // Each ad state gets its own file, so the second pass does not overwrite the first.
+            // Drawing does not move the clock, so the timing checked below is unaffected.
+            snapshot(entree.progressDialog.getWindow().getDecorView(),
+                    adReady ? "entree-progress" : "entree-progress-no-ad");
             // getNextStartedActivity removes the intent it returns, so null here means nothing has
             // been started yet.
             assertNull(shadowOf(entree).getNextStartedActivity());
@@ -135,7 +139,7 @@
     }
 
     @Test
-    public void backShowsPopUpOfOtherApps() {
+    public void backShowsPopUpOfOtherApps() throws Exception {
         Entree entree = Robolectric.setupActivity(Entree.class);
         entree.onBackPressed();
         Dialog popUp = ShadowDialog.getLatestDialog();
@@ -147,6 +151,8 @@
             TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text);
             assertEquals(entree.getString(titles[i]), title.getText().toString());
         }
+        // Captured before any click, so the picture shows the pop-up as it first appears.
+        snapshot(popUp.getWindow().getDecorView(), "entree-back");
         // Position 2 is the third tile, so its package is the one expected; rateme then opens the
         // app's own page.
         grid.performItemClick(null, 2, 0);
@@ -183,4 +189,39 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as name.png under SHOTS. A view that
+     * has no size yet, such as a dialog's window before its first layout pass, is first measured
+     * against the screen so that there is something to draw. Fails the calling test when every
+     * pixel has the same colour, since then nothing of the screen reached the image.
+     */
+    static Bitmap snapshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertFalse(name + " is a single colour", singleColour(bitmap));
+        File file = new File(SHOTS, name + ".png");
+        // Creates the directory on first use, so the tests do not depend on the build having made it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** True when every pixel of the bitmap equals the first one. */
+    static boolean singleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
